Before storing a document's embedding, the service only refuses an empty vector. A vector the model returns that is all zeros, or that holds NaN or infinite values, is still written to the resume_embeddings collection, and the caller gets an id for it. That row can never be matched usefully in a similarity search, yet the document is reported as processed. A missing vector fails with a bare NullPointerException. Any vector that cannot be searched against should fail the same way an empty one does, with a clear message, before anything reaches Milvus.

Right now the method calls `embeddingModel.embed(textContent)` and checks only `embeddings.length == 0`. The comment above that check gives the reason: an empty vector "could not be searched against". That reason covers more cases than the check does. An all-zero vector has no direction, so cosine or inner-product similarity against it is undefined or always zero. A vector with a NaN or infinite component gives meaningless distances. Both kinds pass the length test today, get inserted, and the caller publishes a completion event with the new UUID. Also, if the model returns null, reading `embeddings.length` throws a NullPointerException with no message. That is still a RuntimeException, but it tells nobody what went wrong.

I want all of these cases to take the same path an empty vector already takes: a RuntimeException thrown before the insert. The caller already turns that into a failure event. So rejecting these vectors needs nothing new from the caller. It only needs the existing rule to match its own stated reason.

One option is to rely on Milvus to reject bad vectors. I am not doing that. It probably refuses NaN in some versions, but it accepts a zero vector without complaint, and its error message would only surface through the generic "Failed to insert into Milvus" text. Another option is to patch the inline `if`. That would turn it into several conditions plus a loop in the middle of the method. I prefer a small private static helper, `validateEmbedding`, placed at the end of the class. The main method then reads as embed, validate, log, insert, and the helper gives each rejection its own message.

The helper keeps the existing case exactly as it is. A null or empty array throws "Failed to generate embeddings from OpenAI", the same text as today, so anything matching on that message keeps working. Then it walks the array once. The first component that fails `Float.isFinite` throws a message naming its index and value. While walking, it also notes whether any component differs from zero. If none does, it throws a message saying the vector is all zeros and cannot be searched. In Java, `-0.0f != 0.0f` is false, so a vector of negative zeros counts as all zeros, which is correct. The new messages name the embedding model rather than a vendor. That fits, because the check is about the vector and not about who produced it.

Two examples. Suppose the model returns [0.12, NaN, 0.3]. Today the length is 3, the check passes, the vector goes to `milvusClient.insert`, and it is either stored or rejected with a generic insert error. After the change, the helper throws "Embedding model returned a non-finite value at index 1: NaN" and Milvus is never called. Now suppose the model returns [0.0, 0.0, 0.0]. Today a row is stored and a UUID comes back. After the change, the helper throws the all-zero message and no id is produced. An ordinary vector such as [0.12, -0.4, 0.3] passes, and everything after the check behaves exactly as before.

The check runs before the UUID is created and before the fields are built. That means a rejected vector never leaves a partial row behind, and no id exists that could leak into an event. I am keeping the dimension log after the check, so it still only reports vectors that will actually be stored. The comment above the call has to change, because it currently talks only about empty vectors. The method javadoc and the class header should also say that unsearchable vectors are refused and never stored. Otherwise they describe a narrower rule than the code enforces.

Existing callers do not need to change. The signature, the return value, the collection name, and the field layout all stay the same, and the only new behaviour is more RuntimeExceptions in cases that were already broken. The stream test builds the service with a stubbed model. That stub probably returns a non-zero finite vector, but I still have to check this, because a stub that returns zeros would now produce a failure event.

Tests should pin down four things. First, a vector containing NaN, and one containing infinity, each cause a RuntimeException whose message includes the offending index, and Milvus `insert` is never invoked. Second, an all-zero vector and a negative-zero vector are both rejected. Third, null and empty arrays still produce the original message. Fourth, a normal vector still inserts one row and returns an id.

@@ -2,7 +2,8 @@
  * Turns a document's text into one embedding vector and stores it, together with the username and
  * the full text, as one row in the Milvus collection resume_embeddings. It returns a fresh random
  * UUID as the row id, which callers put on their completion event. Failures surface as
- * RuntimeException, which DocumentProcessorStream turns into failure events.
+ * RuntimeException, which DocumentProcessorStream turns into failure events; a vector that could
+ * not be searched against is one such failure and is never stored.
  */
 package ai.lanrinia.service;
 
@@ -38,18 +39,18 @@
 
     /**
      * Each field below holds a single value, so one call inserts exactly one row; the field names
-     * and the vector length must match the collection's schema.
+     * and the vector length must match the collection's schema. The vector is checked before
+     * anything is sent to Milvus, so a rejected vector leaves no row behind.
      */
     public String processAndStoreEmbeddings(String username, String textContent) {
         logger.info("Processing embeddings for user: {}", username);
 
         // Generate embeddings using OpenAI
         float[] embeddings = embeddingModel.embed(textContent);
-        // An empty vector is rejected rather than stored, because it could not be searched
-        // against.
-        if (embeddings.length == 0) {
-            throw new RuntimeException("Failed to generate embeddings from OpenAI");
-        }
+        // A vector is rejected rather than stored when it could not be searched against: it is
+        // missing or empty, holds a NaN or infinite component, or is all zeros and so has no
+        // direction for a similarity search.
+        validateEmbedding(embeddings);
 
         logger.info("Generated embeddings with {} dimensions", embeddings.length);
 
@@ -84,4 +85,24 @@
         // with a different id.
         return embeddingId;
     }
+
+    private static void validateEmbedding(float[] embeddings) {
+        if (embeddings == null || embeddings.length == 0) {
+            throw new RuntimeException("Failed to generate embeddings from OpenAI");
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < embeddings.length; i++) {
+            float value = embeddings[i];
+            if (!Float.isFinite(value)) {
+                throw new RuntimeException("Embedding model returned a non-finite value at index "
+                        + i + ": " + value);
+            }
+            if (value != 0.0f) {
+                hasNonZero = true;
+            }
+        }
+        if (!hasNonZero) {
+            throw new RuntimeException("Embedding model returned an all-zero vector, which cannot be searched");
+        }
+    }
 }
